A Double can't be stored in secured preferences directly today: callers must narrow it to Float and lose precision, or convert and parse text themselves. Let callers write and read Double values without loss, with the same default fallback as the other numbers.

The typed accessors here cover the numeric types that the `SharedPreferences` interface knows, and that interface has no double. A caller with a Double can go through `putFloat` and `getFloat`, which drops digits, or call `toString` and parse the result at every call site. The storage itself imposes no such limit: `putFloat` and `putBoolean` both hand `value.toString()` to `putString`, and `getFloat` parses the text that `read(key)` returns. A double fits that scheme as it stands.

Take 16777217.0. Narrowed for `putFloat` it becomes 16777216.0f, so the stored text is "1.6777216E7" and the caller gets 16777216 back. With `putDouble` the text is "1.6777217E7", and `getDouble` returns 16777217.0 exactly. `Double.toString` always writes enough digits to identify the value, so the text round trip is lossless. NaN and the infinities also survive, because `toDoubleOrNull` accepts their names.

I considered storing `toRawBits` through `putLong`, which is also exact. However, the stored number would then mean nothing to `getFloat` or `getLong`, whereas plain decimal text keeps doubles in line with the other numbers. It also means that `getDouble` on a key written by `putInt(k, 42)` gives 42.0, which is useful if a setting is later widened to a double. When `read(key)` gives null or the text is not a number, such as "true", `getDouble` returns `defValue`, as `getFloat` does.

Neither method can be an `override`, so both are reachable only through the concrete types. Some callers, such as `GlobalData`, hold the result as a plain `SharedPreferences` and would have to declare the concrete type first, so the comment on `getDouble` should say so. `putDouble` returns this class's `Editor`, so chaining keeps working. Tests should pin down the exact round trip of 16777217.0, 0.1 and NaN, the default for an absent key and for a boolean's text, and 42.0 for a stored int.

@@ -73,6 +73,14 @@
         return read(key)?.toFloatOrNull() ?: defValue
     }
 
+    /**
+     * Not part of the SharedPreferences interface, so callers need a reference of this class's
+     * own type. Any number's text parses, for example 42 stored by putInt gives 42.0.
+     */
+    fun getDouble(key: String?, defValue: Double): Double {
+        return read(key)?.toDoubleOrNull() ?: defValue
+    }
+
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
         // Only the exact text "true" or "false" parses, which is what putBoolean stores.
         return read(key)?.toBooleanStrictOrNull() ?: defValue
@@ -140,6 +148,15 @@
         }
 
         override fun putFloat(key: String?, value: Float): Editor {
+            return putString(key, value.toString())
+        }
+
+        /**
+         * Stored as text like the other numbers, and read back with getDouble. The text holds
+         * enough digits to parse back to exactly the same value, which going through putFloat
+         * would not guarantee.
+         */
+        fun putDouble(key: String?, value: Double): Editor {
             return putString(key, value.toString())
         }
 
